Each moon circling the gyre keeps one phase forever, so a set of moving moons never waxes or wanes. Let every moon step slowly through all eight phases as world time passes, keeping the even spread around each ring, so the gyre feels alive.

The phase handed to the block state is k * 8 / count, which depends only on a moon's slot in its ring. The orbit angle just above it already moves with minutes, but the phase has no time term at all. In a ring of six, slot 1 shows phase 1 at zero minutes and still shows phase 1 an hour later. The model travels, yet it never behaves like a moon.

I want the phase to follow the same minutes value that turns the ring, so no state has to be stored and the picture follows from world time alone. Deriving the phase from the orbit angle is tempting, but then the pace of change would depend on ring[3], and a fast ring would flick through its phases. A separate fixed pace of one minute per phase, eight minutes for the cycle, keeps the change calm in every ring.

The slot's share of the cycle has to stay fractional until time is added. With six moons, slot 1 starts at about 1.33 and slot 2 at about 2.67, so they step at different moments. If I truncated first, every moon would change at once. In a ring of four the starting values are whole numbers, so those moons still step together, which I accept. At zero minutes the floor gives the same 0, 1, 2, 4, 5, 6 as the integer division does for six moons.

Wrapping matters, because the property takes 0 to 7. Slot 5 of six shows phase 6 today at any time. At two minutes it reaches about 8.67, which floors to 8 and wraps to phase 0. I use a floor and floorMod, so the result stays in range even if the time were negative. A test should pin the unchanged spread at zero minutes, that wrap, and the return to the starting phases after eight minutes.

@@ -31,6 +31,16 @@
      */
     private static final float SIZE = 1.3f;
 
+    /**
+     * Number of moon phases in a full cycle.
+     */
+    private static final int PHASES = 8;
+
+    /**
+     * World-time minutes each moon spends in one phase.
+     */
+    private static final double MINUTES_PER_PHASE = 1.0;
+
     public MoonGyreRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -48,9 +58,13 @@
             for (int k = 0; k < count; k++) {
                 // For count 4, k = 1, 0.5 minutes and rate 2: (0.25 + 1) × 360 = 450.
                 float a = (float) (((double) k / count + minutes * ring[3]) * 360.0);
-                // Integer division spreads phases over 0 to 7; count 6 gives 0, 1, 2, 4, 5, 6.
+                // At time zero phases spread over 0 to 7; count 6 gives 0, 1, 2, 4, 5, 6.
+                // Time then moves each moon on: count 6, k = 5, 2 minutes: 6.67 + 2 = 8.67, phase 0.
+                // The fraction is kept so that moons need not all change at once.
+                double cycle = (double) k * PHASES / count + minutes / MINUTES_PER_PHASE;
+                int phase = Math.floorMod((int) Math.floor(cycle), PHASES);
                 class_2680 moon = ModBlocks.MOON_PHASE.method_9564()
-                        .method_11657(MoonPhaseBlock.PHASE, k * 8 / count);
+                        .method_11657(MoonPhaseBlock.PHASE, phase);
 
                 pose.method_22903();
                 // Centres the ring eight blocks above the block's centre.
